When the course detail page opens without a connection, it shows the no-network screen and then stays there. The only way out is to tap refresh, even after Wi-Fi or mobile data has come back. That is easy to miss, and users are left looking at an error screen for a problem that has already gone away.

While the page is showing the offline error and is in the foreground, it should reload the course detail by itself once a connection is available again. This should also happen when the connection came back while the page was in the background.

Server errors and failed requests should keep their current manual refresh behaviour. The refresh button must keep working as it does now.

Today `loadCourseDetail` checks `NetworkUtils.isConnectInternet(this)` once and then takes one of two paths. If there is a connection, it builds the request map, queues a `GsonRequest`, shows progress and disables the root view group until a listener runs. If there is none, it toasts "网络不给力,请检查网络！", calls `showErrorState` and re-enables the root so the refresh button can be tapped. After that nothing watches the network. The only other way back into `loadCourseDetail` is the `bt_refresh` case in `onClick`. So a page opened in a tunnel stays on the error screen after the signal returns, until the user taps refresh.

What I want is an automatic retry, scoped narrowly. It should fire only after the offline branch has run, and only while the activity is in front. There are two other callers of `showErrorState`: the non-SUCCESS branch of `onResponse` and `onErrorResponse`. Those mean the server answered badly or the request failed while a connection was present. Retrying those on a connectivity broadcast would be wrong, because a fresh broadcast says nothing about whether the server is now healthy. So I will not hang the retry off `showErrorState`. I will use a boolean, `waitingForNetwork`. It is set to true in the offline branch of `loadCourseDetail` and cleared at the start of the online branch, just before the request is built.

The trigger is a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, it reloads only if `waitingForNetwork` is set and `NetworkUtils.isConnectInternet` now reports a connection. I reuse that helper rather than reading the `EXTRA_NO_CONNECTIVITY` or network-info extras from the intent. That way the receiver uses exactly the same test as `loadCourseDetail`, and the two cannot disagree: a broadcast that passes the check is guaranteed to go down the online branch.

Registration goes in `onResume` and unregistration in `onPause`. `onResume` already runs on every return to the page, because it re-checks the token to show or hide the collect button. `onPause` already exists, with only an empty KitKat block after `super.onPause()`. I put the unregister call right after `super.onPause()` and leave that empty block alone, since it is not part of this task. The alternative is to register once in `initContent` and unregister in `onDestroy`. That would keep the receiver alive while the page is stopped behind another activity. A reload would then run into views nobody is looking at, and toasts could appear over unrelated screens. Tying it to the resumed state avoids that.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it delivers the current state right away. That covers a second case for free. Suppose the user opens the page offline, leaves for system settings to turn Wi-Fi on, and comes back. On return, `onResume` registers the receiver, the sticky intent arrives with a connection present, `waitingForNetwork` is true, and the page reloads without a tap. If the page was not waiting, the same sticky delivery on resume does nothing, because the flag is false. An ordinary resume after a successful load therefore sends no extra request.

I guard registration with a second flag, `networkReceiverRegistered`. `unregisterReceiver` throws if the receiver is not registered. The flag keeps `onPause` and `onResume` strictly paired, even if some path in the base class calls them in an unusual order. It is a small cost for not depending on lifecycle details I have not checked in `BaseActivity`. That class probably calls `initContent` from `onCreate`, so the first `onResume` comes after the first load attempt. In that case `waitingForNetwork` is already correct when the sticky broadcast arrives.

Here is one case under the present code. The page opens with airplane mode on: the offline branch toasts, `showErrorState` makes `noNetView` and `netErrorLayout` visible and hides `haveInfoLayout`. Airplane mode is then switched off and Wi-Fi connects. Nothing happens, and the user sees the error until they tap refresh. With the change, the offline branch also sets `waitingForNetwork` to true. When Wi-Fi connects, the receiver sees the flag and a connection and calls `loadCourseDetail`. The online branch clears the flag, shows progress, calls `showContentState` and queues the request. From there the existing listeners take over exactly as they do after a manual refresh.

The second case is a server-side failure: the page is online and the response status is, say, an empty string. `onResponse` calls `showErrorState` and toasts `response.getError()`. `waitingForNetwork` stays false because the online branch cleared it. A later connectivity change, such as switching from mobile data to Wi-Fi, triggers no reload, and the user still decides when to retry. That is the same behaviour as today, which is what the task asks for.

A few interactions need thought. If the user taps refresh while still offline, the offline branch runs again, toasts again and sets the flag again, which is harmless. If they tap refresh after the connection is back but before the broadcast arrives, the online branch clears the flag first, so the late broadcast does nothing and there is no duplicate request. A burst of broadcasts, which is common while a network settles, produces at most one reload. The first one that passes the check calls `loadCourseDetail`, and that clears the flag on the online path. Reloading twice would not corrupt the list anyway. `bindCourseData` only fills `introList` while it is empty, but avoiding a double request is still better.

I also considered retrying only when the user returns to the page, with no receiver at all. That would miss the plain case where the user keeps looking at the error screen while the signal comes back. It would also still need the same flag. The receiver handles both cases with one mechanism.

The imports needed are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of these are in the platform SDK the file already builds against. The receiver is a final field created with the activity, like `shareService`. The comments need updating too. The comment in the offline branch says the root is re-enabled so refresh can be tapped; that is still true, but it should now also mention the pending automatic reload. The header comment describes the no-network bar setup, so it gets a sentence about the retry. No caller is affected. `SearchNewActivity` still starts the page with a plain intent, and `ClassCollectPresenter` still calls `changeCollectUI`, which I do not touch.

A test should pin down four things. First, a broadcast with a connection, sent after an offline `loadCourseDetail`, queues exactly one request and leaves the flag false. Second, the same broadcast sent after a Volley error or a non-SUCCESS response queues nothing. Third, a broadcast while the network is still down leaves the error state and the flag unchanged. Fourth, pausing and resuming after a connection has returned reloads once, and pausing twice does not throw.

Finally, the retry reuses `loadCourseDetail` unchanged. The offline toast, the progress handling, the disabling and re-enabling of `detailRootView`, and the request parameters all stay the same, and a reload started by the receiver looks to the server exactly like one started from the refresh button.

@@ -6,14 +6,19 @@
  * spacing for the status bar when the window is translucent. Clicks lead to login, coupon,
  * teacher, pay, dialer or share screens, and collecting goes through a presenter that reports back
  * via changeCollectUI. initContent must inject views, read the intent and set up the no-network
- * bar before the first load.
+ * bar before the first load. While an offline error state is showing and the page is resumed, a
+ * connectivity receiver reloads the detail by itself once a connection is available again.
  */
 package com.mitenor.student.ui.activity.detailinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -253,6 +258,30 @@
     /** 是否使用老师头像图片 */
     private boolean useTeacherPic = true;
 
+    /**
+     * Set when loadCourseDetail finds no connection, and cleared when a request is actually sent.
+     * While it is set, networkReceiver reloads the detail as soon as a connection is reported.
+     * Server errors and failed requests never set it, so they still need the refresh button.
+     */
+    private boolean waitingForNetwork = false;
+    /** Whether networkReceiver is currently registered, so onPause unregisters it only once. */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause. The broadcast is sticky, so
+     * registering also delivers the current state at once, which covers a connection that came
+     * back while the activity was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnectInternet(ClassDetailActivity.this)) {
+                // The online branch of loadCourseDetail clears waitingForNetwork, so a burst of
+                // broadcasts leads to a single reload.
+                loadCourseDetail();
+            }
+        }
+    };
+
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_class_detail);
@@ -302,11 +331,19 @@
         } else {
             collectButton.setVisibility(View.VISIBLE);
         }
+        // Registered on every resume and unregistered in onPause, so an offline error state can
+        // reload by itself once a connection returns while the page is in front.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     private void loadCourseDetail() {
         // 判断是否有网络
         if (NetworkUtils.isConnectInternet(this)) {
+            // A request is about to be sent, so a pending automatic reload is no longer needed.
+            waitingForNetwork = false;
             // userId is added only when one is stored, so a request without a login carries just
             // courseId.
             requestParams = new HashMap<String, String>();
@@ -358,7 +395,9 @@
             mQueue.add(request);
         } else {
             // Without a connection no request is made. The error state is shown, and the root is
-            // re-enabled so the refresh button can be tapped.
+            // re-enabled so the refresh button can be tapped. The page also waits for
+            // networkReceiver to report a connection and then reloads by itself.
+            waitingForNetwork = true;
             Toast.makeText(this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
             showErrorState();
             UiUtils.setViewGroupEnabled((ViewGroup) detailRootView, true);
@@ -948,6 +987,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Paired with the registration in onResume; no automatic reload runs while paused.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         }
     }
